The connection-problem branch of the runnable is hard to follow. It sits inline inside run() as two nested negated conditions with six chained `session.state != ...` comparisons. Working out which states are ignored, which reconnect and which fail takes careful reading, and adding a state later would be easy to get wrong. I'd like that branch restructured so each group of states can be read directly. The behaviour must stay exactly the same: which states are ignored, reconnected or failed, the timeout being cleared first, and the cast and null-check order.

Case 1 of run() casts target to FaceToFaceSession and argument to String, null-checks both with Intrinsics, and removes the pending connect-timeout callback from the session's handler. It then decides what to do from session.state. The decision is written as an outer `if` that requires the state to be none of ERROR, STOPPING or IDLE. Inside that, a second `if` requires the state to be none of READY, RECORDING or RECONNECTING before it calls fail(message), and the `else` calls reconnect(). The logic is correct, but it is stated backwards. A reader has to negate both conditions in their head to recover the three real outcomes: ignore, reconnect and fail. The happy path, reconnect, sits in an `else` under a double negative. This branch is also the only one in the switch with real logic, and it is the one that inflates run().

I want two things. First, the branch should move into its own private static method so run() stays a flat dispatch. Second, the two groups of states should be written as membership tests in the positive: "if the state is one of ERROR, STOPPING, IDLE, return", and then "if the state is one of READY, RECORDING, RECONNECTING, reconnect, otherwise fail". The existing comments already describe it that way, so the code will finally read like its comments.

For the membership test I use a small helper that loops over varargs candidates and compares with `==`. I considered a switch on the enum or an EnumSet. Either would require SessionState to be a Java-visible enum, which is probably true but is not shown by these lines. A switch would also throw on a null state, where the present chain of `!=` comparisons would simply treat null as "none of these" and end in fail(message). Reference equality in the helper gives exactly the semantics of the current `!=` comparisons, including that null case. An EnumSet would need a new import too.

The extracted method takes the session and message as parameters. The casts stay at the call site in run(), target first and argument second, because Java evaluates arguments left to right. A wrong target type therefore still throws its ClassCastException before the argument is cast, as today. Inside the method, the two checkNotNullParameter calls keep their order and their "this$0" and "$message" labels. removeCallbacks(getConnectTimeoutRunnable()) still runs before any state is examined, so the existing comment about clearing the timeout first stays true and moves along with the line.

session.state is read once for each group test, whereas the current code reads it for each comparison. So there is a change only if something were to mutate it between reads. I keep the early return for the ignored group rather than an `if/else if/else` chain, because it matches "ignores the message" most directly.

Two examples. With state READY, the current code finds the outer condition true (READY is not ERROR, STOPPING or IDLE) and the inner condition false (READY is READY), so it lands in `else` and calls reconnect(). The new code finds READY not in the first group, so it does not return. It finds READY in the second group and calls reconnect(). With state STOPPING, the outer condition is false today and nothing happens after the callback removal. In the new code, isOneOf matches STOPPING in the first group and the method returns before either call. Any state outside both groups goes to fail(message) in both versions.

Nothing outside case 1 changes. Action 0 still returns, action 2 still forwards DecoderCounters to the audio EventDispatcher, and the default branch still hands BodyInfo to UteListenerManager. The class's fields and constructor keep their names and signature, so anything that constructs it with (target, action, argument) is unaffected. The two new methods are private.

A test should run action 1 with a session in each of the six named states plus one state outside both groups. It should assert that removeCallbacks happens every time, that ERROR, STOPPING and IDLE call neither reconnect nor fail, that READY, RECORDING and RECONNECTING call only reconnect, and that the remaining state calls fail with the exact message string. One case should also pass a non-FaceToFaceSession target and confirm that the ClassCastException still comes from the target cast.

@@ -40,26 +40,9 @@
                 // class's private future, lock and delegate, is not kept; the library runs its own.)
                 return;
             }
-            case 1: {
-                FaceToFaceSession session = (FaceToFaceSession) this.target;
-                String message = (String) this.argument;
-                Intrinsics.checkNotNullParameter(session, "this$0");
-                Intrinsics.checkNotNullParameter(message, "$message");
-                // Clears the pending connect timeout first, so it cannot also fire once this
-                // failure has been handled.
-                session.handler.removeCallbacks(session.getConnectTimeoutRunnable());
-                // An ERROR, STOPPING or IDLE session ignores the message.
-                if (session.state != FaceToFaceSession.SessionState.ERROR && session.state != FaceToFaceSession.SessionState.STOPPING && session.state != FaceToFaceSession.SessionState.IDLE) {
-                    // READY, RECORDING and RECONNECTING lead to a reconnect. Every other state
-                    // ends the session through fail with the message.
-                    if (session.state != FaceToFaceSession.SessionState.READY && session.state != FaceToFaceSession.SessionState.RECORDING && session.state != FaceToFaceSession.SessionState.RECONNECTING) {
-                        session.fail(message);
-                    } else {
-                        session.reconnect();
-                    }
-                }
+            case 1:
+                settleAfterConnectionProblem((FaceToFaceSession) this.target, (String) this.argument);
                 return;
-            }
             case 2:
                 ((AudioRendererEventListener.EventDispatcher) this.target).enabled((DecoderCounters) this.argument);
                 return;
@@ -68,4 +51,32 @@
                 return;
         }
     }
+
+    private static void settleAfterConnectionProblem(FaceToFaceSession session, String message) {
+        Intrinsics.checkNotNullParameter(session, "this$0");
+        Intrinsics.checkNotNullParameter(message, "$message");
+        // Clears the pending connect timeout first, so it cannot also fire once this
+        // failure has been handled.
+        session.handler.removeCallbacks(session.getConnectTimeoutRunnable());
+        // An ERROR, STOPPING or IDLE session ignores the message.
+        if (isOneOf(session.state, FaceToFaceSession.SessionState.ERROR, FaceToFaceSession.SessionState.STOPPING, FaceToFaceSession.SessionState.IDLE)) {
+            return;
+        }
+        // READY, RECORDING and RECONNECTING lead to a reconnect. Every other state
+        // ends the session through fail with the message.
+        if (isOneOf(session.state, FaceToFaceSession.SessionState.READY, FaceToFaceSession.SessionState.RECORDING, FaceToFaceSession.SessionState.RECONNECTING)) {
+            session.reconnect();
+        } else {
+            session.fail(message);
+        }
+    }
+
+    private static boolean isOneOf(Object state, Object... states) {
+        for (Object candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
